The comment screen only ever shows the first 100 comments of an item. Anyone scrolling to the bottom of a busier discussion simply stops there, with no sign that more exist and no way to reach them.

Let the reader carry on: when the list comes to rest near its end and more comments may exist, fetch the next batch and add it below, without moving the reader's place. A batch that fails to load should be attempted again on a later scroll. If there turns out to be nothing further, say so briefly.

The request in `loadData` hands `pageNumber` and a literal 100 to `NetUtil.getSQCommentList`, and `pageNumber` starts at 1 with a comment saying it never changes in this class. So the screen makes a single request, for page 1, and whatever lies beyond the first 100 comments cannot be reached. The pull gestures are both turned off in `setListView`, so the user has no other way to ask for more.

What makes this a natural gap is that the success callback is already half prepared for it. It has a branch for a page other than 1, which keeps the old rows, calls `stopLoadMore` and then appends. That branch cannot run today. The need is therefore for something that asks for page 2 and onwards, plus enough state to know when to ask and when to stop.

Take an item with 250 comments. Under the present lines the server is asked for page 1 with a size of 100, 100 rows go into `dataList`, and the remaining 150 are never requested. Under the new lines page 1 brings 100 rows and sets `hasMore`, page 2 brings another 100, and page 3 brings 50, which is below `PAGE_SIZE`, so `hasMore` becomes false. The reader ends with all 250 rows after three requests, the last two made only because they scrolled that far.

The obvious alternative is to switch `setPullLoadEnable` to true and use the pull-to-load gesture of `XListView`. That needs its own callback, whose exact shape I would have to confirm, and it makes the reader pull deliberately at the bottom. Listening for scrolling with the platform's `AbsListView.OnScrollListener` fits this screen better: the activity already implements `View.OnClickListener`, so it can take a second listener the same way. `XListView` is probably an ordinary platform list underneath, given `setAdapter` and `setSelection`. It may also track scrolling for its own purposes, so I still have to check that it passes events on to a listener set from outside.

Simply raising 100 to a bigger number is the other cheap option, but it only moves the ceiling and makes opening the screen heavier for items with more than 100 comments. Keeping the size at 100 also means the first request stays exactly what the server gets today.

I act in `onScrollStateChanged` when the state is idle, not in `onScroll`, which fires continuously during movement and also during layout. The test is whether the last visible position is at or beyond the count minus `LOAD_AHEAD_ROWS`, which is 5. With a count of 100, coming to rest with position 95 visible asks for the next page, while position 94 does not. The margin also matters because a list with pull support probably carries extra header or footer rows, and a collapsed footer may never be reported as visible. Demanding the very last position could then fail for good.

The meaning of `pageNumber` has to shift. If I raised it before sending, a failed request for page 2 would leave it at 2 and the next attempt would skip to page 3, losing 100 comments silently. So it now means the last page whose rows are in the list, starts at 0, and is set only when rows have arrived. `loadData` takes the page it should fetch, and the callback decides between replacing and appending from that argument, not from a field. A failure on page 2 leaves `pageNumber` at 1 and `hasMore` true, so the next time the list settles near its end page 2 is requested again.

Overlapping requests are the other hazard. Two scroll stops in quick succession could both ask for page 2 and append it twice. The `loading` flag is set at the top of `loadData` and cleared first thing in both callbacks, and the scroll handler returns early while it is set. The progress dialog probably blocks touches as well, but I do not want correctness to depend on how that dialog is configured. It appears for later pages too, which tells the reader why the list is pausing.

Stopping relies on comparing the number of parsed rows with `PAGE_SIZE`. A short page means the end, so an item with 40 comments makes one request, as now. The awkward case is an exact multiple: with 100 comments, page 1 is full, page 2 is requested and comes back empty. The list stays as it is, `hasMore` goes false, and a short toast explains why the dialog appeared and nothing followed. I show that toast only for pages after the first, so an item without comments behaves as it does today. This rests on the server honouring a size of 100; if it caps pages lower, the screen would stop after the first page, just as it does now.

The later-page branch also calls `setSelection(dataList.size() - 1)` before appending. Now that the branch can run, that call would pull the reader from wherever they stopped to the last old row, skipping the few rows between. Because loading begins up to five rows early, that jump would be common. Adding rows below and notifying the adapter should leave the position alone, so I drop the call and keep `stopLoadMore`, which matches the `stopRefresh` in the other branch.

One limitation remains. If someone posts a comment between two page requests and the server sorts newest first, the boundary shifts and a row from page 1 may appear again at the top of page 2. Removing such repeats needs a reliable identifier on `CommentaryListEntity`, and I would have to confirm one exists. It is inherent in numbered pages, and a repeated comment is a far smaller fault than one that cannot be reached.

Nothing outside this class has to change. `LettersListAdapter` opens the screen through an `Intent` naming the class, and a test compares that class, so the name stays and no new extra is required. `loadData` is private, so giving it a parameter affects only `onCreate` and the new scroll handler. The comments that say the page never changes, and that nothing is fetched after the first request, become false and need rewriting.

A test should pin down the state transitions more than the drawing: a full first page followed by an idle stop near the end requests page 2, a short page stops further requests, and a failed page 2 is asked for again with the same number. It should also check that no second request starts while one is pending, and that an empty page 2 leaves the 100 rows in place. On a device I would confirm that scroll events reach the activity through `XListView` and that the list holds its place when rows are appended.

@@ -4,13 +4,18 @@
  * wraps, and only then calls loadData. The request passes the id, the page number and 100 to
  * NetUtil.getSQCommentList. Its success callback edits that same dataList in place and notifies
  * the adapter, so the list must exist before any response can arrive.
+ *
+ * Later pages are requested one at a time as the list is scrolled: when it comes to rest near its
+ * end and the last page was a full one, the next page is fetched and added below the rows.
  */
 package com.alnolin.spurmountaion.activitys;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnolin.spurmountaion.adapter.CommentaryListAdapter;
 import com.alnolin.spurmountaion.entity.CommentaryListEntity;
@@ -27,7 +32,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CommentaryListActivity extends BaseActivity implements View.OnClickListener{
+public class CommentaryListActivity extends BaseActivity implements View.OnClickListener, AbsListView.OnScrollListener{
+    /**
+     * Number of comments asked for in one request. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How many rows before the end of the list the next page is requested. The margin also covers
+     * any header or footer rows that the list view counts as its own.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
     private TextView txtTitle = null;
     private ImageButton imageButton = null;
 
@@ -39,10 +54,19 @@
      */
     private int Id =0;
     /**
-     * Never changed in this class, so onSuccess always takes the first-page branch, which clears
-     * the list before adding rows.
-     */
-    private int pageNumber=1;
+     * The last page whose rows are in dataList, or 0 while none has arrived. It moves on only when
+     * rows arrive, so a page that failed to load is the next one to be requested again.
+     */
+    private int pageNumber=0;
+    /**
+     * True while the last page received was a full one, so that another may follow it.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from the start of a request until its callback runs. It keeps scrolling from asking for
+     * the same page twice.
+     */
+    private boolean loading = false;
     private List<CommentaryListEntity> dataList = null;
 
     @Override
@@ -52,7 +76,7 @@
         Id = getIntent().getIntExtra("ID",-1);
         findViewById();
         setListView();
-        loadData();
+        loadData(1);
     }
 
     private void findViewById(){
@@ -75,12 +99,31 @@
         }
     }
 
+    /**
+     * Requests the next page once the list has come to rest near its end.
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if(scrollState != SCROLL_STATE_IDLE || loading || !hasMore){
+            return;
+        }
+        if(view.getLastVisiblePosition() >= view.getCount() - LOAD_AHEAD_ROWS){
+            loadData(pageNumber + 1);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Only the resting position matters, see onScrollStateChanged.
+    }
+
     private void setListView(){
         listview = (XListView) findViewById(R.id.commentlist_listview);
-        // Pull-to-refresh and pull-to-load are both turned off, so nothing here reloads the list
-        // after the first request.
+        // Pull-to-refresh and pull-to-load are both turned off. Later pages are requested from
+        // onScrollStateChanged instead.
         listview.setPullLoadEnable(false);
         listview.setPullRefreshEnable(false);
+        listview.setOnScrollListener(this);
 
         dataList = new ArrayList<>();
         // The adapter holds this exact list instance. onSuccess clears and refills it, so
@@ -90,33 +133,49 @@
 
     }
 
-    private void loadData() {
+    /**
+     * Requests one page of comments. Page 1 replaces the rows in the list, later pages are added
+     * below them.
+     */
+    private void loadData(final int page) {
+        loading = true;
         showProgressDialog(null);
         VolleyUtil volleyUtil = new VolleyUtil(this, handler);
         VolleyUtil.VolleyJsonArrayCallback callback = new VolleyUtil.VolleyJsonArrayCallback() {
             @Override
             public void onSuccess(JSONArray jsonArray) {
+                loading = false;
                 dismisProgressDialog();
                 List<CommentaryListEntity> dataList2 = JsonParse.getCommentaryList(jsonArray);
-                // Nothing changes when Utils.isStringEmpty reports the parsed list as empty, so an
+                // No row changes when Utils.isStringEmpty reports the parsed list as empty, so an
                 // empty response leaves any earlier rows in place.
                 if(!Utils.isStringEmpty(dataList2)){
-                    // Page 1 drops the old rows before adding. A later page would keep them,
-                    // scroll to the last existing row, and then append.
-                    if(pageNumber == 1){
+                    // Page 1 drops the old rows before adding. A later page keeps them and
+                    // appends, without moving the reader's place in the list.
+                    if(page == 1){
                         dataList.clear();
                         listview.stopRefresh();
                     }else{
-                        listview.setSelection(dataList.size() -1);
                         listview.stopLoadMore();
                     }
                     dataList.addAll(dataList2);
                     adapter.notifyDataSetChanged();
+                    pageNumber = page;
+                    hasMore = dataList2.size() >= PAGE_SIZE;
+                }else{
+                    hasMore = false;
+                    // Happens when the number of comments is an exact multiple of PAGE_SIZE.
+                    if(page > 1){
+                        Toast.makeText(CommentaryListActivity.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void onFailed(String result) {
+                // pageNumber and hasMore stay as they are, so a later scroll can try this page
+                // again.
+                loading = false;
                 dismisProgressDialog();
                 // Failure is reported through the base class handler with message 2 rather than
                 // with a toast here.
@@ -125,7 +184,7 @@
         };
         // setParameter supplies the JSON object, separate from the id and page values handed to
         // NetUtil.
-        volleyUtil.getJsonArrayDataFromServer(NetUtil.getSQCommentList(Id, pageNumber, 100), setParameter(), callback);
+        volleyUtil.getJsonArrayDataFromServer(NetUtil.getSQCommentList(Id, page, PAGE_SIZE), setParameter(), callback);
     }
 
     /**
